In the airline filter sheet, the rule for which row shows as checked is written out by hand for every opening value and again for every tapped row, in both the filter and the sort group. The current choice is kept apart from the icons, as an untyped tag on a container view. Adding or reordering a row means matching changes in many spots, and a missed one leaves the sheet showing one choice while reporting another. Each group should have a single rule for its choice and icons, with everything users see and callers receive unchanged.

The sheet has two groups that behave like radio buttons but are built from plain rows and ImageViews. Nothing in the platform keeps them consistent, so this code must do it: exactly one icon in each group carries ic_radio_check, the others carry ic_uiv3_uncheck, and a number remembers which choice is current.

Today that work is spelled out case by case. The opening code has an if/else for the filter group and a three-way branch for the sort group, and each of the five click handlers sets every icon in its group again. That makes 26 setImageResource calls: 13 when opening and 13 in the handlers. All of them express one idea, which is to check this row and uncheck its neighbours.

The number is stored separately from the icons. llFilter and llSort are looked up, and each holds an Integer in its tag. The opening code seeds it, the handlers overwrite it, and the Apply handler casts it back to int. The cast is safe because only ints are ever stored there, but it needs a comment to say so, and nothing ties the stored number to the icon that was drawn. A handler that drew one row and stored another row's number would compile and look right until Apply was tapped.

The actual cause, then, is that a group does not exist as a thing in this code. It is a convention shared by a view tag, several local variables and a set of handlers. I want a small object per group that owns both the icons and the current value, with one method that changes them together. Opening the sheet and tapping a row then become the same operation with a different source for the number.

The numbering helps here. In the filter group 1 is ivDirect and the llAll handler stores 2. In the sort group 1, 2 and 3 are ivCost, ivHourGo and ivHourCome. Both groups count from 1 in a fixed order, so a group can take its icons as an ordered list and derive each row's number from its position. No lookup table is needed.

The fallback also has a common shape. Any filterType other than 1 shows ivAll checked, and any sortType other than 1 or 2 shows ivHourCome checked. In both cases that is the last row. One rule covers both groups: a value between 1 and the number of rows checks its own row, and anything else checks the last one. I do not need a separate default for each group.

One detail of the fallback must survive exactly. When the opening value belongs to no row, today's code draws the last row as checked but keeps the original number in the tag. With filterType 0, ivAll looks selected, yet tapping Apply without touching that group reports 0 and not 2. It is tempting to turn 0 into 2 while I am here, but a caller may well use 0 to mean that no filter has been chosen yet. The new object therefore stores the value as given and uses the fallback only to decide which icon to draw.

Take that input through both versions. With filterType 0 and sortType 2, the present opening code takes the else branch for the filter and checks ivAll, then takes the second branch for sorting and checks ivHourGo; the tags hold 0 and 2. In the new code the filter group has two icons, 0 is outside 1 to 2, so the checked row is 2, which is ivAll, while the stored value stays 0. The sort group has three icons, 2 is in range, and ivHourGo is checked. Apply with no taps gives the listener 0 and 2 in both versions.

Now suppose the user taps llDirect and then llHourCome before applying. At present the first handler swaps the two filter icons and stores 1, and the second sets three icons and stores 3. In the new code those handlers select 1 and 3 in their groups, each selection redraws its own group only, and Apply reports 1 and 3. The listener is still called before the sheet is dismissed, because only the source of the two numbers in that handler changes.

I considered a smaller step: a static helper that takes a container view, a value and a list of icons, sets the tag and redraws. It would shrink the branches, but every handler would have to repeat the full icon list in the right order, and the choice would stay an Object needing a cast. Passing the icons once, when the group is created, removes both concerns. The container views are then not needed for state, so llFilter and llSort no longer have to be looked up for that purpose.

Switching to the platform's RadioGroup and RadioButton would be the larger alternative. It would mean reworking the layout, and probably the custom check drawables along with it, which goes well beyond how this code keeps its state. I also leave the five click listeners as separate anonymous classes, in the style already used here. Each one shrinks to a single call that names its row's number, which keeps the link between a row and its value easy to read.

The handler numbers and the icon order still have to agree, so the coupling is not wholly gone. It is narrower, though: one ordered list at creation and one number in each handler, with short comments stating the relation. Adding a fourth sort row would mean one more icon in the list and one more handler, with no change to the others. The one thing to remember is that the fallback follows the last position, so a new final row would also become the row shown for unknown values.

Nothing changes for callers. VnaActivity passes an anonymous OnFilterListener to showFilterAirline, and the interface, its onFilter signature and the meaning of both ints stay the same. The new type is private because it only makes sense inside this sheet. The comments that speak of tags, including the one on the listener interface, have to be reworded, since they would otherwise describe storage that no longer exists.

A test should pin down the drawing rule and the reported value separately. For the sort group, opening values 1, 2 and 3 should each check exactly one icon in order, and 0, 4 and -1 should check ivHourCome while an untouched Apply reports the number as given. For the filter group, 1 checks ivDirect, and both 0 and 2 check ivAll but report 0 and 2 respectively. Two taps in a row within one group should leave only the second row checked, and a tap in one group should not alter the other.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom sheet with two separate radio groups: one of two rows under llFilter
  * and one of three rows under llSort. It then reports the chosen pair to a caller's listener. The
- * current choice of each group lives in the tag of its container view as an Integer. The initial
- * arguments seed the tags, each row's click handler rewrites its tag and swaps the check icons,
- * and the Apply button reads both tags back. Closing with ivClose dismisses the sheet without
+ * current choice of each group lives in a RadioRows object, which also draws the check icons. The
+ * initial arguments seed the two objects, each row's click handler selects its own value, and the
+ * Apply button reads both choices back. Closing with ivClose dismisses the sheet without
  * calling the listener.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline;
@@ -38,46 +38,22 @@
         ImageView ivDirect = dialogView.findViewById(R.id.ivDirect);
         ImageView ivAll = dialogView.findViewById(R.id.ivAll);
 
-        final View llFilter = dialogView.findViewById(R.id.llFilter);
-        // The tag holds the live choice that the Apply handler reads. With filterType 1 the
-        // llDirect row shows checked. Any other value, such as 0, shows llAll checked but leaves
-        // the tag at 0 until a row is tapped.
-        llFilter.setTag(filterType);
-        if (filterType == 1) {
-            ivDirect.setImageResource(R.drawable.ic_radio_check);
-            ivAll.setImageResource(R.drawable.ic_uiv3_uncheck);
-        } else {
-            ivAll.setImageResource(R.drawable.ic_radio_check);
-            ivDirect.setImageResource(R.drawable.ic_uiv3_uncheck);
-        }
+        // 1 is ivDirect and 2 is ivAll. Any other value, such as 0, shows ivAll checked but is
+        // still what the Apply handler reports until a row is tapped.
+        final RadioRows filterRows = new RadioRows(filterType, ivDirect, ivAll);
 
         ImageView ivCost = dialogView.findViewById(R.id.ivCost);
         ImageView ivHourGo = dialogView.findViewById(R.id.ivHourGo);
         ImageView ivHourCome = dialogView.findViewById(R.id.ivHourCome);
-        final View llSort = dialogView.findViewById(R.id.llSort);
         // Same scheme for sorting: 1 checks ivCost, 2 checks ivHourGo, and any other value checks
-        // ivHourCome while the tag keeps the value given.
-        llSort.setTag(sortType);
-        if (sortType == 1){
-            ivCost.setImageResource(R.drawable.ic_radio_check);
-            ivHourGo.setImageResource(R.drawable.ic_uiv3_uncheck);
-            ivHourCome.setImageResource(R.drawable.ic_uiv3_uncheck);
-        }else if (sortType == 2){
-            ivCost.setImageResource(R.drawable.ic_uiv3_uncheck);
-            ivHourGo.setImageResource(R.drawable.ic_radio_check);
-            ivHourCome.setImageResource(R.drawable.ic_uiv3_uncheck);
-        }else{
-            ivCost.setImageResource(R.drawable.ic_uiv3_uncheck);
-            ivHourGo.setImageResource(R.drawable.ic_uiv3_uncheck);
-            ivHourCome.setImageResource(R.drawable.ic_radio_check);
-        }
+        // ivHourCome while the group keeps the value given.
+        final RadioRows sortRows = new RadioRows(sortType, ivCost, ivHourGo, ivHourCome);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags are only ever set from int values, which box to Integer, so this cast
-                // unboxes; reading them here reports the last row tapped in each group.
-                int filterType = (int) llFilter.getTag();
-                int sortType = (int) llSort.getTag();
+                // Each group gives the last row tapped, or its opening value if none was.
+                int filterType = filterRows.getSelected();
+                int sortType = sortRows.getSelected();
                 // The listener runs before dismiss, while the sheet is still showing.
                 onFilterListener.onFilter(filterType, sortType);
                 bottomDialog.dismiss();
@@ -87,49 +63,34 @@
         dialogView.findViewById(R.id.llDirect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDirect.setImageResource(R.drawable.ic_radio_check);
-                ivAll.setImageResource(R.drawable.ic_uiv3_uncheck);
-                // Tag 1 matches the filterType value that makes this row checked on opening; the
-                // llAll handler below writes 2.
-                llFilter.setTag(1);
+                // Filter rows select 1 and 2, in the order their icons were given to filterRows.
+                filterRows.select(1);
             }
         });
         dialogView.findViewById(R.id.llAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAll.setImageResource(R.drawable.ic_radio_check);
-                ivDirect.setImageResource(R.drawable.ic_uiv3_uncheck);
-                llFilter.setTag(2);
+                filterRows.select(2);
             }
         });
 
         dialogView.findViewById(R.id.llCost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCost.setImageResource(R.drawable.ic_radio_check);
-                ivHourGo.setImageResource(R.drawable.ic_uiv3_uncheck);
-                ivHourCome.setImageResource(R.drawable.ic_uiv3_uncheck);
-                // Sort rows write 1, 2 and 3, in the same order the opening code maps sortType to
-                // icons.
-                llSort.setTag(1);
+                // Sort rows select 1, 2 and 3, in the order their icons were given to sortRows.
+                sortRows.select(1);
             }
         });
         dialogView.findViewById(R.id.llHourGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCost.setImageResource(R.drawable.ic_uiv3_uncheck);
-                ivHourGo.setImageResource(R.drawable.ic_radio_check);
-                ivHourCome.setImageResource(R.drawable.ic_uiv3_uncheck);
-                llSort.setTag(2);
+                sortRows.select(2);
             }
         });
         dialogView.findViewById(R.id.llHourCome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCost.setImageResource(R.drawable.ic_uiv3_uncheck);
-                ivHourGo.setImageResource(R.drawable.ic_uiv3_uncheck);
-                ivHourCome.setImageResource(R.drawable.ic_radio_check);
-                llSort.setTag(3);
+                sortRows.select(3);
             }
         });
 
@@ -140,7 +101,38 @@
     }
 
     /**
-     * Receives the tag values at Apply time: filterType 1 or 2 from a tapped row, sortType 1 to 3,
+     * One radio group of the sheet: its check icons and its current value. Rows are numbered from
+     * 1 in the order the icons are given.
+     */
+    private static class RadioRows {
+        private final ImageView[] icons;
+        private int selected;
+
+        RadioRows(int openingValue, ImageView... icons) {
+            this.icons = icons;
+            select(openingValue);
+        }
+
+        /**
+         * Makes value the current choice and redraws every icon of the group. A value that belongs
+         * to no row is kept as given, and the last row shows checked.
+         */
+        void select(int value) {
+            selected = value;
+            int checkedRow = value >= 1 && value <= icons.length ? value : icons.length;
+            for (int i = 0; i < icons.length; i++) {
+                boolean checked = i + 1 == checkedRow;
+                icons[i].setImageResource(checked ? R.drawable.ic_radio_check : R.drawable.ic_uiv3_uncheck);
+            }
+        }
+
+        int getSelected() {
+            return selected;
+        }
+    }
+
+    /**
+     * Receives both choices at Apply time: filterType 1 or 2 from a tapped row, sortType 1 to 3,
      * or the value passed to showFilterAirline for a group left untouched.
      */
     public interface OnFilterListener{
